When a gateway payment comes back as still being processed, the result page hides every order detail and shows only the server remark. The user cannot see which order is pending, how much it is for, or any reference number to quote later. The amount slot is also never filled in this state, so it shows whatever text the layout starts with. Both other outcomes fill it. The pending state should show the same order details as a success. Its amount should not carry the minus sign, because no debit has been confirmed.

Today `showResult` reads the `GatewayPayResult` extra and branches three ways on its status. For "0" it makes `successLayout` visible. It sets the continue text, the success message and the OK icon, then fills the order number, subject, amount, price, payment time and trade number. For "F00000029" it hides `successLayout`. It writes the remark into `failedReasonView` in blue and shows the in-progress icon. Nothing else is touched. Every other status is a failure: the amount slot gets the failed label at 15sp, and the reason comes from `findErrorBycode`.

The weak spot is the middle branch. A pending payment is the outcome where the user most needs a reference. The money may or may not move later, and the only way to follow up is the order number or trade number. Yet this branch hides the block that holds those values. It also leaves `amountView` untouched. The success branch writes a signed amount into it and the failure branch writes the failed label. The pending branch writes nothing, so the slot keeps whatever placeholder text the layout defines. The failure branch sets `amountView` while `successLayout` is gone, so that view probably sits outside the layout block. That means the stale text is probably visible on the pending screen.

What I want is for the pending state to show the same order details as the success state. I also want the amount slot filled in both. The one deliberate difference is the sign. On success the amount is shown as "-" followed by the price, since the money has left. On a pending result nothing is confirmed as debited, so a minus would claim more than the gateway said. The pending amount should be the unsigned price.

The detail filling already lives in the success branch as six `setTextValues` calls plus the price string. The obvious approach is to copy those lines into the pending branch. That would leave two copies of the price format and two copies of the field list, which drift apart the first time someone adds a field. Instead I move the filling into one private method, `fillOrderDetails`, with a boolean saying whether the amount slot gets the leading minus. Both branches call it, with true for success and false for pending. I also move the price formatting into a small `formatPrice` method. The method then reads as "build the price, put it in both places", just as the current comment describes.

I considered splitting `showResult` into three per-state methods and reindenting the failure branch. That touches the failure lines without changing what they do. It also makes the intent harder to read in review. The failure branch stays exactly as it is, including its own call to `payResult.getStatus()` when it asks `findErrorBycode` for the reason. The success branch keeps its first lines as they are: visibility, continue text, success message and icon. Only its tail becomes the helper call.

The status literals "0" and "F00000029" are the two codes the page recognises. Now that the pending state does real work, I name them `STATUS_SUCCESS` and `STATUS_PROCESSING` as private constants. I also read the status once into a local variable. The comparison still calls `equals` on the constant, so a null status still goes through to the failure branch without throwing. The comment that explains this currently says "literals", so I reword it to say constants. Neither constant is visible outside the class, so nothing that launches the page is affected.

The class header comment describes the three presentations. It says the special status "shows the server remark in a blue in-progress style". After the change that is incomplete, so I extend it to say that the pending state also shows the order details with an unsigned amount.

The pending branch keeps everything else it does today. The remark is still shown as is in `failedReasonView` and coloured #00AAEB. The icon is still the in-progress drawable. The continue button still keeps its layout text, and the existing comment saying so stays accurate. The only changes are that `successLayout` becomes visible instead of gone, and that `fillOrderDetails(false)` runs before the remark is written.

Here is a concrete case. Take a result with status "0" and an amount that `ArithUtils.scale` renders as "12.50". Today the amount slot shows "-12.50" plus the yuan suffix and the price view shows "12.50" plus the suffix. After the change the same helper produces exactly those two strings, so success output is unchanged. Now take the same result with status "F00000029". Today the details block is hidden, and the amount slot shows the layout's initial text. After the change the details block is visible and the order number and subject are filled in. The amount slot shows "12.50" plus the suffix with no minus, and the price view shows the same. The remark appears below in blue, as before.

The main edge case is missing data in a pending result. The payment time and trade number may well be empty while the gateway has not settled, and `setTextValues` receives them as they come. The success branch passes these getters straight through, so `setTextValues` probably copes with empty values. Whether it handles null without throwing still has to be checked. The amount is more delicate, because `ArithUtils.scale` is called on it unconditionally. The pending response is probably built from the same request that carried the amount, so it should be present. That too still has to be checked against what the server sends for this code before relying on it.

Callers need no changes. Both launching paths build an intent for this activity and put the result under the "gatewayPayResult" key. Reading that extra, the field `payResult`, the layout name and every resource name stay the same. No new strings or drawables are needed: the helper reuses `R.string.yuan` and the existing view ids, and the pending branch reuses its existing icon and colour. No new imports are needed either, since `ArithUtils` and `Color` are already imported.

The order of calls in `onCreate` matters as before. `fillOrderDetails` writes into views that `initViews` binds, and it reads `payResult`, which `showResult` assigns before branching. Because the helper is only ever called from inside `showResult`, after that assignment, it cannot see a null `payResult` unless the extra itself is missing. That case already fails today, in the first `getStatus` call.

A test should launch the activity three times with prepared results. With status "0", the amount slot must read the minus-signed price and the price view the unsigned one, exactly as now. With status "F00000029", the details block must be visible and the amount slot must hold the unsigned price. The order number and subject must be filled, and the remark must be shown in the blue colour. With any other status, or a null status, the failure presentation must be unchanged: failed label in the amount slot, the failure reason, the error icon, and the details block gone.

@@ -2,8 +2,9 @@
  * Shows the outcome of a gateway payment, passed in as a serialized GatewayPayResult extra under
  * "gatewayPayResult". onCreate inflates the layout, initViews binds the views and the two button
  * listeners, and showResult picks one of three presentations from the result status. Status "0"
- * shows the full success details, one specific status code shows the server remark in a blue
- * in-progress style, and every other status is shown as a failure with a looked-up reason. The
+ * shows the full success details, one specific status code shows the same order details with an
+ * unsigned amount plus the server remark in a blue in-progress style, and every other status is
+ * shown as a failure with a looked-up reason. The
  * back key is swallowed and the title back button is hidden, so the page is left only through its
  * two buttons.
  */
@@ -38,6 +39,10 @@
 	private Context context;
 	private ImageView iconView;
 	private TextView amountView;
+	/** 网关返回的成功状态码 */
+	private static final String STATUS_SUCCESS = "0";
+	/** 网关返回的事务处理中状态码 */
+	private static final String STATUS_PROCESSING = "F00000029";
 	/**
 	 * Read from the intent in showResult; the extra must be present, or the first getStatus call
 	 * throws.
@@ -89,9 +94,10 @@
 		payResult = (GatewayPayResult) getIntent().getSerializableExtra(
 				"gatewayPayResult");
 
-		// The literals are compared with equals on the constant, so a null status throws nothing
-		// and reaches the failure branch.
-		if ("0".equals(payResult.getStatus())) { // 成功
+		// The status constants are compared with equals on themselves, so a null status throws
+		// nothing and reaches the failure branch.
+		String status = payResult.getStatus();
+		if (STATUS_SUCCESS.equals(status)) { // 成功
 			successLayout.setVisibility(View.VISIBLE);
 			continueButton
 					.setText(getStringById("R.string.bus_pay_result_continue"));
@@ -99,23 +105,15 @@
 					.setText(getStringById("R.string.bus_pay_result_success"));
 			iconView.setBackgroundResource(getById("R.drawable.transfer_ok")); // 转账成功
 
-			setTextValues(orderIdView, payResult.getMerchantOrderId()); // 订单号
-			setTextValues(subjectView, payResult.getSubject()); // 商品信息
-
-			// The price is built once: the amount view shows it with a leading minus, for example
-			// "-" followed by the scaled amount and the yuan suffix, and the price view shows it
-			// unsigned.
-			String price = ArithUtils.scale(payResult.getAmount(), 2)
-					+ getString("R.string.yuan");
-			setTextValues(amountView, "-" + price); // 额度
-			setTextValues(priceView, price); // 订单金额信息
-
-			setTextValues(payTimeView, payResult.getPayTime()); // 交易时间
-			setTextValues(tradeNoView, payResult.getTradeNo()); // 交易号
-		} else if ("F00000029".equals(payResult.getStatus())) {
+			// The money has left the purse, so the amount slot carries a leading minus.
+			fillOrderDetails(true);
+		} else if (STATUS_PROCESSING.equals(status)) {
 
 			// 事务处理中
-			successLayout.setVisibility(View.GONE);
+			// The order is known even while the gateway has not settled it, so the same details
+			// are shown; the amount slot stays unsigned because no debit is confirmed yet.
+			successLayout.setVisibility(View.VISIBLE);
+			fillOrderDetails(false);
 			// In this branch the continue button keeps its layout text, and the remark is shown as
 			// is in blue.
 			failedReasonView.setText(payResult.getRemark());
@@ -141,6 +139,37 @@
 
 	}
 
+	/**
+	 * 填写订单信息
+	 * 
+	 * Fills the order number, subject, price, payment time and trade number from payResult, and
+	 * puts the price into the amount slot, with a leading minus when debited is true.
+	 * 
+	 * @param debited
+	 */
+	private void fillOrderDetails(boolean debited) {
+		setTextValues(orderIdView, payResult.getMerchantOrderId()); // 订单号
+		setTextValues(subjectView, payResult.getSubject()); // 商品信息
+
+		// The price is built once: the amount view shows it, signed only when debited, for
+		// example "-" followed by the scaled amount and the yuan suffix, and the price view shows
+		// it unsigned.
+		String price = formatPrice();
+		setTextValues(amountView, debited ? "-" + price : price); // 额度
+		setTextValues(priceView, price); // 订单金额信息
+
+		setTextValues(payTimeView, payResult.getPayTime()); // 交易时间
+		setTextValues(tradeNoView, payResult.getTradeNo()); // 交易号
+	}
+
+	/**
+	 * 订单金额, scaled to two decimals and followed by the yuan suffix.
+	 */
+	private String formatPrice() {
+		return ArithUtils.scale(payResult.getAmount(), 2)
+				+ getString("R.string.yuan");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Resource.getResId(context, "R.id.btn_continue")) {
